The sky signs in the status don't hold still. Each request counts a sign's window from the moment of asking, so "rain between 14:00 and 18:00" slides later every time someone looks, and it is not the window the sign is finally judged on. A sign also vanishes once a check stops reading it, and the whole list is empty after a restart until the next check. Status should list every noted sign until its window ends, with the window it will be scored on, and say when the sign was last read. Journal entries, notifications and saved scores must carry on as they are.

The status reply builds its "signs" array from `current`, an in-memory list that each run of `signs()` replaces. For every sign it takes `System.currentTimeMillis()` as the base and adds `fromH` and `toH`. The window a reader gets is therefore tied to the moment of the request, and nothing in that list remembers when the sign was first noticed.

The scoring side works differently. When a sign has no live note, `signs()` stores one under the "signs" key with `at` set to that check's time, and later judges it on `at + fromH` through `at + toH`. So there are two windows for the same sign, and the one shown to people is not the one that counts towards "right" and "judged".

A worked example makes the gap plain. Take a sign noted at 12:00 with `fromH` 2 and `toH` 6. It is judged on readings from 14:00 to 18:00. A status request at 13:00 today answers 15:00 to 19:00, and one at 15:00 answers 17:00 to 21:00 if the sign is still being read. With windows taken from the note, all of these requests answer 14:00 to 18:00.

The second weakness is lifetime. `current` starts as `emptyList()`, so in a new process status has no signs until a check has run, although the open notes are sitting in the preferences. The same sign at 13:00, right after a restart, gives an empty array today and should give the 14:00 to 18:00 entry. `current` also loses a sign as soon as one run of `SkySigns.read` no longer returns it, even though its note stays open and will still be scored.

The notes are already the durable record, so I want status to read them and `current` to go away. The alternative is to keep `current` and look up the matching note only for its `at`. That would steady the window, but it would leave the list empty after a restart and would still drop signs that have faded. It would also keep two sources for one fact.

Today's note lacks some of what status needs: it holds the id, the time, the two offsets, the expectation and the title. I add the detail text, the strength, the forecast agreement and the time of the last check that read the sign. These are additional keys beside the existing ones, whose names and meaning stay as they are, so notes already on disk remain readable and the score store keeps its [right, judged] pairs.

Because both `signs()` and status now interpret a note, I give it a small private type, `Note`, with `from` and `to` computed in one place. Today the live test, the judging loop and status each do their own hour arithmetic, and that is how the windows came to differ. With a single pair of properties, the span that is shown and the span that is judged cannot drift apart again.

When a check reads a sign that already has an open note, the note keeps its `at`, offsets and expectation, since those define what will be judged. The title, detail, strength and agreement follow the latest check, because status shows the latest values of these today and a forecast may come to agree halfway through a window. One thing still has to be checked: if a detail text itself speaks of "the next few hours", a refreshed wording could sit slightly askew beside a fixed window.

Announcing must remain once per window. The condition is the same as before: only a sign without an open note of the same id goes to the journal or sends a notification. A sign that first appears at strength 1 and later grows to 3 inside the same window stays silent, just as it does now. I move the announcing into its own function so that the noting step reads clearly, and its thresholds and texts do not change.

Order deserves some care, because today the array follows the order in which `SkySigns.read` returns the signs. I write the notes back with the signs of the latest check first, in that same order, followed by the ones it no longer read. I also reduce the read signs to one per id, since the present live test already prevents a second note for an id within one run; ids are probably unique there anyway.

Listing a sign that the last check did not read is a visible difference, so the reader needs a way to tell. Each entry therefore carries a "seen" time. A sign whose "seen" lies well behind the newest reading has faded, but its window is still open and it will still be judged. I find that more honest than letting a forecast disappear quietly before its time is up.

Notes saved before this change have no detail, strength, agreement or last-read time. They fall back to an empty detail, strength 1, unknown agreement and their own `at`, and the next check that reads the sign fills in the real values. A note whose expectation cannot be parsed needs handling too: today `valueOf` throws in the judging loop once such a note has closed, before the notes and scores are saved. As status now parses notes as well, I skip a note like that instead, and the next save leaves it out.

Closing behaves at the edge as it does now. A note is open while the time is strictly before `to`, and status applies the same test to its own clock. In the example the sign is listed at 17:59 and gone at 18:00. If a later check still reads it, that check stores a fresh note with a new window and judges the old one. A note that closed while the watch was off is simply not listed, and the rule that drops notes more than seven days past their end still applies. "from" can now lie in the past, which a consumer that draws windows should expect.

A test should store a note at a fixed time, ask for status twice at different moments, and expect equal "from" and "to" values that match the judged span. It should do the same with no check run in the process, then with a check that no longer reads the sign, and confirm that "seen" stays put. Another case should feed a note in the old shape and one with an unknown expectation. A last one should read the same sign in two consecutive checks and expect a single journal entry. `ContextLayer` only calls `SkyWatch.facts`, so the line it appends does not depend on the signs array.

@@ -5,7 +5,8 @@
  * appends one entry to a JSON series on disk, then may send a warning and re-reads weather signs.
  * status and facts read the newest entry from the in-memory `last`, or from the file after a
  * restart. Settings, the baseline, open signs, sign scores and the last warning time all live in
- * one SharedPreferences store.
+ * one SharedPreferences store. status lists the open signs from that store, so a sign keeps the
+ * window it was noted with, also across a restart.
  */
 package dev.a17.bridavex.link
 
@@ -38,6 +39,14 @@
      * 3 days × 24 h × 12 readings per hour = 864.
      */
     private const val KEEP = 864 // three days of readings
+    /**
+     * Sign windows are given in hours, while every stored or served time is in milliseconds.
+     */
+    private const val HOUR_MS = 3_600_000L
+    /**
+     * A note that closed longer ago than this is dropped without being judged.
+     */
+    private const val STALE_MS = 7 * 24 * HOUR_MS
     private const val TAG = "BridavexLink"
 
     /**
@@ -48,11 +57,31 @@
     private var last: JSONObject? = null
 
     /**
-     * Signs from the most recent signs() run. status lists them with windows counted from the
-     * moment status is called.
-     */
-    @Volatile
-    private var current: List<SkySigns.Sign> = emptyList()
+     * One sign as it is stored. The window and the expectation are fixed when the sign is noted.
+     * The wording, strength and agreement follow the latest check that read it, at `seen`.
+     */
+    private data class Note(
+        val id: String,
+        val at: Long,
+        val fromH: Double,
+        val toH: Double,
+        val expect: SkySigns.Expect,
+        val title: String,
+        val detail: String,
+        val strength: Int,
+        val agrees: Boolean?,
+        val seen: Long,
+    ) {
+        // Noted at 12:00 with fromH 2 and toH 6, the window runs 14:00–18:00.
+        val from: Long get() = at + (fromH * HOUR_MS).toLong()
+        val to: Long get() = at + (toH * HOUR_MS).toLong()
+
+        fun json(): JSONObject = JSONObject().put("id", id).put("at", at)
+            .put("fromH", fromH).put("toH", toH).put("expect", expect.name)
+            .put("title", title).put("detail", detail).put("strength", strength)
+            .put("seen", seen)
+            .also { o -> agrees?.let { o.put("agrees", it) } }
+    }
 
     // One reading at a time.
     private val lock = Any()
@@ -334,6 +363,38 @@
                 it.optDouble("cover"), it.optDouble("thin"), it.optDouble("dark"))
         }
 
+    /**
+     * Reads one stored note, or null when its expectation is unknown. Older notes lack "detail",
+     * "strength", "agrees" and "seen" until a check reads the sign again.
+     */
+    private fun note(o: JSONObject): Note? {
+        val expect = runCatching { SkySigns.Expect.valueOf(o.optString("expect")) }.getOrNull() ?: return null
+        val at = o.optLong("at")
+        return Note(
+            o.optString("id"), at, o.optDouble("fromH"), o.optDouble("toH"), expect,
+            o.optString("title"), o.optString("detail"), o.optInt("strength", 1),
+            if (o.has("agrees")) o.optBoolean("agrees") else null,
+            o.optLong("seen", at),
+        )
+    }
+
+    /**
+     * Every stored note, including closed ones that no check has judged yet.
+     */
+    private fun notes(ctx: Context): List<Note> {
+        val arr = try { JSONArray(prefs(ctx).getString("signs", "[]")!!) } catch (_: Throwable) { JSONArray() }
+        return (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let { note(it) } }
+    }
+
+    /**
+     * Maps a sign id to [right, judged], for example [3, 5].
+     */
+    private fun scores(ctx: Context): JSONObject =
+        try { JSONObject(prefs(ctx).getString("score", "{}")!!) } catch (_: Throwable) { JSONObject() }
+
+    /**
+     * Reads the signs in the series, notes new ones, refreshes open ones and judges closed ones.
+     */
     private fun signs(ctx: Context, series: JSONArray, w: Weather.Now?, lat: Double?, now: Long) {
         // Pressure tendency: the measured 3 h fall (doubled) while it is fresh,
         // else the forecast's six-hour change.
@@ -343,63 +404,63 @@
         // Positive means falling pressure. The measured 3 h fall is doubled to match the 6 h span.
         // A forecast of 1012 hPa now and 1008 hPa in 6 h gives 4.
         val measuredFall = measured ?: w?.pressure?.let { p -> w.pressureIn6h?.let { p - it } }
-        current = SkySigns.read(obs(series), now, lat, w?.hours ?: emptyList(), measuredFall,
+        val read = SkySigns.read(obs(series), now, lat, w?.hours ?: emptyList(), measuredFall,
             w?.stormSoon == true, Weather.area(ctx)?.second)
         // Record each new sign once while its window is open, and judge windows
         // that have passed against the readings.
-        val sg = try { JSONArray(prefs(ctx).getString("signs", "[]")!!) } catch (_: Throwable) { JSONArray() }
-        for (s in current) {
-            // A sign counts as live while an earlier note with the same id has not reached its toH
-            // end. This way each sign is noted, journaled and notified once per window.
-            val live = (0 until sg.length()).map { sg.getJSONObject(it) }
-                .any { it.optString("id") == s.id && now < it.optLong("at") + (it.optDouble("toH") * 3_600_000L).toLong() }
-            if (!live) {
-                sg.put(JSONObject().put("id", s.id).put("at", now)
-                    .put("fromH", s.fromH).put("toH", s.toH).put("expect", s.expect.name)
-                    .put("title", s.title))
-                if (s.strength >= 2) Journal.add(ctx, "weather", "Sky sign: ${s.title}", null)
-                // Strong tropical or front-veil signs also notify.
-                if (s.strength >= 3 && s.id in setOf("tropical", "front-veil")) {
-                    // A null agreement adds no sentence.
-                    val why = when (s.agrees) {
-                        true -> " The forecast agrees."
-                        false -> " The forecast doesn't show it yet."
-                        else -> ""
-                    }
-                    Ntfy.send(ctx, s.title, s.detail + why, 3, listOf("cloud"), event = "sky-sign")
-                }
-            }
-        }
-        // Maps a sign id to [right, judged], for example [3, 5].
-        val sc = try { JSONObject(prefs(ctx).getString("score", "{}")!!) } catch (_: Throwable) { JSONObject() }
+        val stored = notes(ctx)
+        val seen = read.distinctBy { it.id }.map { s ->
+            // An open note with the same id keeps its window and expectation. This way each sign
+            // is journaled and notified once per window.
+            val open = stored.firstOrNull { it.id == s.id && now < it.to }
+            if (open == null) announce(ctx, s)
+            Note(
+                s.id, open?.at ?: now, open?.fromH ?: s.fromH.toDouble(), open?.toH ?: s.toH.toDouble(),
+                open?.expect ?: s.expect, s.title, s.detail, s.strength, s.agrees, now,
+            )
+        }
+        // The signs of this check come first, in the order read, then the notes it didn't touch.
+        val all = seen + stored.filter { n -> seen.none { it.id == n.id && it.at == n.at } }
+        val sc = scores(ctx)
         val reg = obs(series)
         val rawSeries = (0 until series.length()).map { series.getJSONObject(it) }
         val kept = JSONArray()
-        for (i in 0 until sg.length()) {
-            val s = sg.getJSONObject(i)
-            // The window is offset from when the sign was noted. Noted at 12:00 with fromH 2 and
-            // toH 6, it runs 14:00–18:00.
-            val from = s.optLong("at") + (s.optDouble("fromH") * 3_600_000.0).toLong()
-            val to = s.optLong("at") + (s.optDouble("toH") * 3_600_000.0).toLong()
+        for (n in all) {
             // Notes that are not kept are gone after this pass. So every closed note is scored at
             // most once, and a null verdict drops it unscored.
-            if (now < to) { kept.put(s); continue } // still open
-            if (now - to > 7 * 86_400_000L) continue // stale note, drop
-            val inW: (Long) -> Boolean = { it in from..to }
-            val exp = SkySigns.Expect.valueOf(s.optString("expect"))
+            if (now < n.to) { kept.put(n.json()); continue } // still open
+            if (now - n.to > STALE_MS) continue // stale note, drop
+            val inW: (Long) -> Boolean = { it in n.from..n.to }
             val result = SkySigns.happened(
-                exp,
+                n.expect,
                 reg.filter { inW(it.t) },
                 rawSeries.filter { inW(it.optLong("t")) && it.has("gust") }.map { it.optDouble("gust") },
                 rawSeries.filter { inW(it.optLong("t")) && it.has("fcRainy") }.map { it.optBoolean("fcRainy") },
             ) ?: continue
-            val id = s.optString("id")
+            val id = n.id
             val cur = sc.optJSONArray(id) ?: JSONArray().put(0).put(0)
             // Adds one judgement, and one right answer if the expectation came true.
             sc.put(id, JSONArray().put(cur.optInt(0) + if (result) 1 else 0).put(cur.optInt(1) + 1))
         }
         // Only still-open notes are saved back, together with the updated scores.
         prefs(ctx).edit().putString("signs", kept.toString()).putString("score", sc.toString()).apply()
+    }
+
+    /**
+     * Tells about a newly noted sign. Strength 2 and up goes to the journal, and strong tropical or
+     * front-veil signs also notify.
+     */
+    private fun announce(ctx: Context, s: SkySigns.Sign) {
+        if (s.strength >= 2) Journal.add(ctx, "weather", "Sky sign: ${s.title}", null)
+        if (s.strength >= 3 && s.id in setOf("tropical", "front-veil")) {
+            // A null agreement adds no sentence.
+            val why = when (s.agrees) {
+                true -> " The forecast agrees."
+                false -> " The forecast doesn't show it yet."
+                else -> ""
+            }
+            Ntfy.send(ctx, s.title, s.detail + why, 3, listOf("cloud"), event = "sky-sign")
+        }
     }
 
     /**
@@ -510,18 +571,19 @@
                     .put("cloud", SkySigns.names[id]?.second ?: JSONObject.NULL)
             } ?: JSONObject.NULL)
             .put("signs", JSONArray().also { arr ->
-                val sc = try { JSONObject(prefs(ctx).getString("score", "{}")!!) } catch (_: Throwable) { JSONObject() }
-                // The windows of current signs are shown relative to this call, not to when they
-                // were noted.
+                val sc = scores(ctx)
+                // Every note whose window is still open, with the window it will be judged on. A
+                // "seen" older than the newest reading means the sign itself has faded.
                 val at = System.currentTimeMillis()
-                current.forEach { s ->
-                    arr.put(JSONObject().put("id", s.id).put("title", s.title).put("detail", s.detail)
-                        .put("from", at + (s.fromH * 3_600_000.0).toLong())
-                        .put("to", at + (s.toH * 3_600_000.0).toLong())
-                        .put("expect", s.expect.name.lowercase(Locale.ROOT)).put("strength", s.strength)
-                        .put("agrees", s.agrees ?: JSONObject.NULL)
-                        .put("right", sc.optJSONArray(s.id)?.optInt(0) ?: 0)
-                        .put("judged", sc.optJSONArray(s.id)?.optInt(1) ?: 0))
+                notes(ctx).filter { at < it.to }.forEach { n ->
+                    arr.put(JSONObject().put("id", n.id).put("title", n.title).put("detail", n.detail)
+                        .put("from", n.from)
+                        .put("to", n.to)
+                        .put("seen", n.seen)
+                        .put("expect", n.expect.name.lowercase(Locale.ROOT)).put("strength", n.strength)
+                        .put("agrees", n.agrees ?: JSONObject.NULL)
+                        .put("right", sc.optJSONArray(n.id)?.optInt(0) ?: 0)
+                        .put("judged", sc.optJSONArray(n.id)?.optInt(1) ?: 0))
                 }
             })
     }
